In the 60-cell number picker, a player who taps the wrong number is stuck with it. Other cells are refused while a pick exists, and tapping the chosen cell again does nothing useful. Tapping the chosen cell should clear the pick and tell the listener that nothing is selected, so that another number can be chosen.

The cells on screen should also follow the stored pick. Today, reading and clearing the pick, or setting one directly, redraws nothing, so an old highlight can stay lit. Those two calls should refresh the affected cells, still without notifying the listener.

The adapter keeps one value, `selectedPosition`, with -1 meaning that nothing is chosen. There are three ways to change it: a tap, `consumeSelection` and `setSelection`. Only the tap handler calls `notifyItemChanged`. The other two write the field and leave the screen alone, and the comment on `setSelection` even says that no cell is redrawn there. So the stored pick and the visible cells can disagree after any change that does not come from a tap.

The second problem is in the tap rule. `canSelect` returns true when the tapped position equals `selectedPosition`, and otherwise only when `hasSelection()` is false. A second tap on the chosen cell is therefore accepted, but the handler just stores the same position again, redraws the cell and invokes the listener with true. The listener takes a Boolean, yet the handler's own comment admits that it is always true at that point. The player has no way out of a wrong pick, and the flag that could report a cleared pick never does so.

Take 7 as the chosen position. Under the present lines a tap on 7 leaves `selectedPosition` at 7 and invokes the listener with 7 and true, and a tap on 12 is then refused. Under the new lines the tap on 7 sets `selectedPosition` to -1, redraws cell 7 and invokes the listener with 7 and false. A following tap on 12 is accepted, because `hasSelection()` is now false, and the listener gets 12 and true.

Now take `consumeSelection` with 7 chosen. It returns 7 and resets the field to -1, but cell 7 is not redrawn. If the player then taps 12, cell 12 is redrawn as the pick while cell 7 can still show its old highlight, so two numbers look chosen in a single-choice picker. With the new lines the call still returns 7, and a second call still returns -1, but cell 7 is redrawn as part of the first call. This relies on binding deriving the highlight from `selectedPosition`, which it probably does, since the tap already depends on a redraw to light its cell.

I considered letting a tap on another cell move the pick straight away. That would mean loosening `canSelect`, which is public and documents that 12 is refused while 7 is chosen, and other code may ask it the same question. Clearing with a second tap needs no change to its result: the chosen cell is already an accepted tap, and only what happens after acceptance differs. It also gives the existing Boolean a real meaning without a new callback.

For the redraws I want one private function that every change goes through, instead of a notify call added to each of the three paths. It remembers the previous position, stores the new one and redraws both cells. That matters for `setSelection`, where going from 7 to 12 has to unlight 7 as well as light 12. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell when at most two are affected. If the new value equals the old one, the function returns early, so consuming an empty pick causes no redraw.

Some values have no cell. Clearing passes -1, and `setSelection` accepts any Int today, so the redraw has to be skipped for anything outside 0 until `itemCount`. With 60 positions, `setSelection(75)` still stores 75 as it does now, but no change is announced for a cell that does not exist. I am not adding validation to `setSelection`, because rejecting a value would be a separate change in behaviour. In the tap handler I read `adapterPosition` once into a local, so the position that is compared, stored and reported is the same one.

Callers will notice two things. The listener can now receive false, so a listener that ignores the flag and treats every call as a pick has to be checked. `consumeSelection` and `setSelection` now notify the `RecyclerView`, so they must run on the main thread and not during a layout pass; that is probably true already, but it is worth confirming. `SoltaViaActivity` creates its `LottoNumberAdapter` lazily with no arguments, and that keeps working. Neither of the two calls invokes the listener, so a caller that sets or consumes the pick gets no echo of its own action.

A test should pin down the tap sequence 7, 7, 12 with the listener values 7 and true, 7 and false, 12 and true, and check that tapping 12 while 7 is chosen still does nothing. With a registered data observer it should also check that `consumeSelection` announces a change for 7 only, that `setSelection(12)` after 7 announces 7 and 12, and that consuming with nothing chosen returns -1 and announces nothing. The comments that describe the old tap rule and the silent `setSelection` have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker over 60 fixed positions, all drawn red, where a tapped position becomes the
  * one selected number. `selectedPosition` is -1 when nothing is chosen. A tap is accepted only
- * when nothing is chosen yet or the same cell is tapped again. The adapter then records the
- * position, redraws that cell and tells the listener. A caller reads the pick with
- * consumeSelection, which also clears it, or sets one directly with setSelection.
+ * when nothing is chosen yet or the chosen cell is tapped again, which clears the pick. In both
+ * cases the adapter records the change, redraws that cell and tells the listener. A caller reads
+ * the pick with consumeSelection, which also clears it, or sets one directly with setSelection.
+ * These two redraw the cells they affect but do not call the listener.
  */
 package app.soltavia
 
@@ -24,20 +25,25 @@
 
     /**
      * Returns the current pick and resets it to -1, so a second call in a row returns -1.
+     * The cell that was chosen is redrawn without its highlight; the listener is not called.
      */
     fun consumeSelection(): Int {
         val tempIndex = selectedPosition
-        selectedPosition = -1
+        updateSelection(-1)
         return tempIndex
     }
 
     fun hasSelection() = selectedPosition >= 0
     /**
-     * Example: with 7 selected, tapping 7 is allowed and tapping 12 is not; with -1, any position
-     * is allowed.
+     * Tells whether a tap on the position is accepted. Example: with 7 selected, tapping 7 is
+     * allowed and clears the pick, while tapping 12 is not; with -1, any position is allowed.
      */
     fun canSelect(position: Int) = if (selectedPosition == position) true else !hasSelection()
 
+    /**
+     * Called after each accepted tap with the tapped position and whether a pick exists now. The
+     * flag is true when the tap chose the position and false when it cleared the pick.
+     */
     var listener: ((Int, Boolean) -> Unit)? = null
 
     @JvmName("setListenerBlock")
@@ -61,12 +67,11 @@
         return BindingViewHolder<LotteryBallBinding>(parent.inflateByDataBinding(R.layout.item_lotto_number_layout)).apply {
             itemView.setOnClickListener {
                 if (isAdapterAvailable()) {
-                    if (canSelect(adapterPosition)) {
-                        selectedPosition = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                        // hasSelection() is always true at this point because a position from 0 up
-                        // was just stored.
-                        listener?.invoke(adapterPosition, hasSelection())
+                    val tappedPosition = adapterPosition
+                    if (canSelect(tappedPosition)) {
+                        // A second tap on the chosen cell takes the pick back.
+                        updateSelection(if (tappedPosition == selectedPosition) -1 else tappedPosition)
+                        listener?.invoke(tappedPosition, hasSelection())
                     }
                 }
             }
@@ -74,10 +79,31 @@
     }
 
     /**
-     * Changes the stored pick only; no cell is redrawn here.
+     * Replaces the pick and redraws the affected cells; the listener is not called.
      */
     fun setSelection(position: Int) {
+        updateSelection(position)
+    }
+
+    /**
+     * Every change of the pick goes through here, so that the cell losing the highlight and the
+     * cell gaining it are both redrawn.
+     */
+    private fun updateSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
+        redrawCell(previousPosition)
+        redrawCell(position)
+    }
+
+    /**
+     * Skips values that have no cell, such as -1.
+     */
+    private fun redrawCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
